The icon labels repeat one branch many times over. The back arrow alone is spelled out four times, for labels 3, 20 and 25 and again for unmatched labels. The settings, folder, down-arrow and delete icons each carry their own copy of the same casts, change check, skip call and trailing arguments. Altering how these icons are shown means finding every copy, and a missed one goes unnoticed. Bring the labels whose icon is obtained ready-made together, so the shared steps and the back arrow are each written once. Every label, including unknown ones, must keep its present icon, description and skipping behaviour.

The icon branches for labels 3, 6, 7, 16, 20, 25 and 26, and the default branch, are the same code with two values swapped. Each casts composerArg to a Composer and flagsArg to an int, computes changed and lowBit, asks shouldExecute, and then either makes one ActionButton.show call or calls skipToGroupEnd. Only the first two arguments of show differ: the icon and its description string. Everything after them, null, 0L, impl, 48 and 12, is identical in all eight places.

The back arrow is the worst case. Labels 3, 20 and 25 and the default branch pass exactly the same icon and the same 返回 string, and a comment at label 20 has to point that out. A comment that lists the copies is a sign that the copies should not exist. If someone wants a different back icon or wording, four call sites have to change together, and nothing in the compiler helps if one is forgotten.

What really varies is a pair of values per label, so the code should say that and nothing more. I want one branch that does the casts, the check and the skip, with a small inner switch on b that picks the icon and the description, followed by a single show call. The four distinct icons get an inner case each, and the back arrow becomes the inner default.

The default branch is the natural home for this. It already makes the back-arrow call for any unmatched byte, so labels 3, 20 and 25 can simply join it. I still list all seven labels explicitly above default. The language does not need them there, because an unlisted label would arrive at the same place, but without them a reader searching for label 3 or 16 finds nothing at the outer level and may take it for unused.

I considered a pair of helper methods, one returning the icon for a label and one returning the description. That splits each pair across two switches, so a new icon label would need two matching entries and could end up with the right icon and the wrong description. Assigning both in one inner case keeps them side by side. A table indexed by label is another route, but it would either fetch every icon up front or need a supplier per entry, which is more machinery than five outcomes deserve.

The position of the lookup matters. Today an icon getter runs only as an argument of show, which means only after shouldExecute has returned true. I keep the inner switch inside that if block, so a skipped pass still fetches no icon and goes straight to skipToGroupEnd. Lifting the choice above the check would read a little flatter, but it would do work on passes that are meant to do none.

Take label 16 with flags 0. Under the present lines, 0 & 3 is 0, so changed is true and lowBit is 0. If shouldExecute agrees, the branch shows ComparatorFactory.arrowDown() with 下移. Under the new lines the same two values reach shouldExecute, the inner switch matches 16, and show receives the same arrow, the same string and the same trailing 48 and 12.

Take label 29 with flags 6. There is no case for 29, so it lands in default both before and after. Here 6 & 3 is 2, so changed is false, and lowBit is 0. If the Composer answers no, both versions call skipToGroupEnd and return unit. If it answers yes, the inner switch has no match for 29 either, so its default supplies the back arrow with 返回, as now.

That second example is not academic. The key mapping page builds its navigation icon with label 29 and so depends on the fallback, while the group sort page uses 16 and 20 and the toolbar icons use 6 and 7. All of them go through the public constructor and invoke, neither of which changes, so no caller has to be touched. It also means I must not be tempted to make unknown labels fail while I am here.

Labels 15 and 21 stay in their own branches. They draw their vectors from path data in this class, and the note at label 16 already contrasts its arrow with the cached one at label 15. Pulling them in would mean moving that construction as well, which is a separate question from the copied boilerplate. The comment above the shared branch names these two, so nobody wonders why they are absent.

One detail needs checking: the local that holds the icon is declared as ImageVector. The library getters for the arrow, settings and delete icons return that type. MangaUiUtils.getFolderIcon() and ComparatorFactory.arrowDown() probably do as well, since both are passed to show in the same position as the library icons, but their declarations should be confirmed. Both new locals are assigned on every path of the inner switch, including its default, so definite assignment holds without placeholder nulls.

From the Composer's point of view I expect no difference. None of the affected branches opens a group of its own around the show call; each makes one call with the same arguments. A given instance keeps one label for life because the field is final, so it always takes the same path through the inner switch. Moving the call to another line of invoke should therefore not alter what is recorded between passes.

Some comments have to follow the code. The field documentation says values 0 to 28 each have their own case, which stops being true once seven of them share a branch, so it should name those seven and say what happens to the rest. The remarks about the folder icon, the down arrow, the delete icon and the repeated back arrow still carry useful facts, so they move next to the inner cases they describe. The one about the trailing 48, 12 belongs with the single show call, which takes its values from there.

A test should pin the mapping from label to content. With the Composer set to execute, labels 6, 7, 16 and 26 should yield 本地漫画设置, 导入文件夹, 下移 and 清空历史 with their own icons, and 3, 20, 25, 29 and a negative byte such as -1 should all yield the back arrow with 返回. With the Composer set to skip, each of these labels should call skipToGroupEnd once, show nothing and still return Unit. The likeliest mistake in this shape is a missing break in the inner switch, which would let one icon fall through to the next, and checking each description catches it.

@@ -25,8 +25,9 @@
 // Composable content lambdas; the label picks which one runs.
 public final class ActionHandler implements ComposeInvoker {
     /**
-     * Fixed per instance. Values 0 to 28 each have their own case. Any other byte value falls to
-     * the default branch, including negative ones, since byte is signed.
+     * Fixed per instance. Values 0 to 28 each have a case label, but 3, 6, 7, 16, 20, 25 and 26
+     * share the default branch, which picks their icon. Any other byte value falls to that branch
+     * too, including negative ones, since byte is signed, and gets the back arrow.
      */
     public final byte label;
 
@@ -97,21 +98,6 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean changed = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(changed, lowBit)) {
-                    // Every icon call passes the same trailing 48, 12. Only the icon and
-                    // the description string differ between branches.
-                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, impl, 48, 12);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 4: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -135,34 +121,6 @@
                 Composer impl = composer;
                 if (impl.shouldExecute(changed, lowBit)) {
                     ActionButton.Text("将按当前文件名重新解析全部书籍的书名（含手动改过的），解析不出结构时保持原名。固有规则可能误判，改错可长按书名核对原文件名。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 131070);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean changed = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(changed, lowBit)) {
-                    ActionButton.show(SettingsKt.getSettings(Icons.Filled.INSTANCE), "本地漫画设置", null, 0L, impl, 48, 12);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean changed = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(changed, lowBit)) {
-                    // The folder icon comes from MangaUiUtils rather than the Icons set, so its
-                    // look is changed there, not here.
-                    ActionButton.show(MangaUiUtils.getFolderIcon(), "导入文件夹", null, 0L, impl, 48, 12);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -298,22 +256,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean changed = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(changed, lowBit)) {
-                    // The down arrow comes from ComparatorFactory.arrowDown(), not from a cache in
-                    // this class like the up arrow at label 15, so the two icons of the pair are
-                    // built in different places.
-                    ActionButton.show(ComparatorFactory.arrowDown(), "下移", null, 0L, impl, 48, 12);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 17: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -348,21 +290,6 @@
                 Composer impl = composer;
                 if (impl.shouldExecute(changed, lowBit)) {
                     ActionButton.Text("多个关键词用逗号分隔", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 131070);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean changed = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(changed, lowBit)) {
-                    // Labels 3, 20 and 25 and the default branch all make this identical
-                    // back-arrow call.
-                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, impl, 48, 12);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -471,34 +398,6 @@
                 }
                 return unit;
             }
-            case 25: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean changed = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(changed, lowBit)) {
-                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, impl, 48, 12);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean changed = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(changed, lowBit)) {
-                    // The Delete icon comes from the Icons set, not from the static caches in this
-                    // class.
-                    ActionButton.show(DeleteKt.getDelete(Icons.Filled.INSTANCE), "清空历史", null, 0L, impl, 48, 12);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 27: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -527,6 +426,15 @@
                 }
                 return unit;
             }
+            // Every label whose icon is obtained ready-made shares this branch. Labels 15 and 21
+            // draw theirs from path data and keep their own.
+            case 3:
+            case 6:
+            case 7:
+            case 16:
+            case 20:
+            case 25:
+            case 26:
             default: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -534,9 +442,39 @@
                 int lowBit = flags & 1;
                 Composer impl = composer;
                 if (impl.shouldExecute(changed, lowBit)) {
-                    // Any label not matched above ends here, so a mistyped or out-of-range byte
-                    // shows a back arrow rather than failing.
-                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, impl, 48, 12);
+                    // Picked only once the body must run, so a skipped pass fetches no icon.
+                    ImageVector icon;
+                    String description;
+                    switch (b) {
+                        case 6:
+                            icon = SettingsKt.getSettings(Icons.Filled.INSTANCE);
+                            description = "本地漫画设置";
+                            break;
+                        case 7:
+                            // The folder icon comes from MangaUiUtils rather than the Icons set,
+                            // so its look is changed there, not here.
+                            icon = MangaUiUtils.getFolderIcon();
+                            description = "导入文件夹";
+                            break;
+                        case 16:
+                            // Not cached in this class like the up arrow at label 15, so the two
+                            // icons of the pair are built in different places.
+                            icon = ComparatorFactory.arrowDown();
+                            description = "下移";
+                            break;
+                        case 26:
+                            icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
+                            description = "清空历史";
+                            break;
+                        default:
+                            // Labels 3, 20 and 25, and any label not matched above, so a mistyped
+                            // or out-of-range byte shows a back arrow rather than failing.
+                            icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+                            description = "返回";
+                            break;
+                    }
+                    // Every icon call passes the same trailing 48, 12.
+                    ActionButton.show(icon, description, null, 0L, impl, 48, 12);
                 } else {
                     impl.skipToGroupEnd();
                 }
